When a configuration fails to load, the device definition parser says nothing of its own. A misspelt key in the device definition raises an exception that describes its source as a stream, not as a file, and a failure while preparing a message definition does not say which one was at fault. A device definition without any message definitions passes in silence. Please have the parser log which file could not be loaded and which message definition failed, mention a missing mapping or missing messages, and record successful loads quietly. Callers must still get the same results and exceptions.

The loading step does two reads in a row and reports on neither. parseFiles reads the mapping with Jackson straight from mMappingFile, then opens mDeviceDefinitionFile as a stream and passes it to parseDeviceDefinition. If either throws, the exception goes straight up, and this class records nothing about which of its two files it was working on.

The gap is widest for the device definition. Jackson receives only an InputStream there, so its parse exception can describe the source as a stream but cannot know the path. The line and column are in the message, yet nobody can tell from it which file to open. TSEMP builds the parser from two paths, and a wrong or swapped path is an easy mistake to make. The only place in this class that knows both the path and the failure is parseFiles, so that is where the file has to be named.

The second gap is in the loop that calls initialize on each message definition. A runtime exception there carries no sign of which definition was being handled. I don't want to rely on a name accessor on MessageDefinition, and I am not certain what the keys of the map look like, so I report the position in iteration order, counted from one. That is probably the order of the entries in the JSON, since Jackson normally fills an insertion-ordered map, but the declared type of the property still has to be checked.

For the mechanism I take java.util.logging, because it is in the standard library and needs no new dependency. The obvious alternative is to wrap the exception in a new one whose message names the file. I decide against it: a caller that catches a specific Jackson exception, or prints its message, would get something different. Logging and then rethrowing the same object keeps the type, message and cause as they are. I log the exception's own text but no stack trace, since the exception still reaches the caller, who can print the trace.

Take a device definition at conf/device.json with an unknown key. At present the caller gets the Jackson exception and nothing else happens. With the change the caller gets that same exception, and a severe record starting "Could not load device definition conf/device.json: " followed by the exception's text comes first. For a mapping file that does not exist, the record starts "Could not load mapping file " and the same IOException follows.

Now take a device definition whose third message entry is a JSON null. The loop reaches a null element and throws a NullPointerException that says nothing of the position. With the change there is a severe record about message definition number 3, and the NullPointerException carries on. When this happens through parseFiles, a second record names the file. For that reason the catch around the device definition covers RuntimeException as well as IOException. The two records are deliberate: one says where in the definition, the other says which file, and the static method cannot know the second.

The static method also runs on its own. ClasspathTsempMessageRepository calls it with a null mapping as a matter of course, so a null mapping is not a fault and a warning would be noise on every call. I note it at fine level, where it still helps somebody who wonders why a constant was not resolved. A definition with no message definitions is different: it is accepted today, but nothing in it gets initialised, which is seldom what a user expects. It gets an info record, not a warning, because the code treats it as valid.

Successful loads are logged at fine, one record per file plus the number of message definitions initialised, so a default logging setup stays quiet when all goes well. The messages are built by plain concatenation and passed without parameters, so braces in Jackson's text are not taken for placeholders and the numbers are not formatted by locale. The cost is a few short strings per load, which is nothing beside parsing JSON.

A test should attach a handler to the class's logger and pin down three things: an unknown key in the device definition yields a severe record containing the path, and the exception is still the Jackson one; a null third entry yields a record with the number 3 and still a NullPointerException; and a definition without messages returns normally with one info record. A check that a null mapping produces nothing above fine would protect the classpath use from noise.

@@ -2,7 +2,8 @@
  * Loads the mapping file and then the device definition, and hands every message definition a
  * repository built from the two. parseFiles must run before the getters, which return null until
  * then. The static parseDeviceDefinition also works on its own with any stream. Both files are
- * read with the same strict Jackson settings.
+ * read with the same strict Jackson settings. Failures are logged with the file or the message
+ * definition concerned, and the exception then goes on to the caller unchanged.
  */
 package com.selvonix.tsemp.parser;
 
@@ -15,12 +16,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 /**
  * Reads a device definition and its mapping (constants) file, and initialises every message
  * definition with the repository they make together.
  */
 public class DeviceDefinitionParser {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceDefinitionParser.class.getName());
 
     private final File mDeviceDefinitionFile;
     private final File mMappingFile;
@@ -34,11 +38,22 @@
 
     public void parseFiles() throws IOException {
         // The mapping is read first because the device parse needs it to build the repository.
-        mMapping = createObjectMapper().readValue(mMappingFile, MappingDefinition.class);
+        try {
+            mMapping = createObjectMapper().readValue(mMappingFile, MappingDefinition.class);
+        } catch (IOException e) {
+            logLoadFailure("mapping file", mMappingFile, e);
+            throw e;
+        }
+        LOGGER.fine("Loaded mapping file " + mMappingFile);
         // try-with-resources closes the stream, also when parsing throws.
         try (InputStream inputStream = new FileInputStream(mDeviceDefinitionFile)) {
             mDefinition = parseDeviceDefinition(inputStream, mMapping);
+        } catch (IOException | RuntimeException e) {
+            // Jackson only sees a stream here, so its message cannot name the file.
+            logLoadFailure("device definition", mDeviceDefinitionFile, e);
+            throw e;
         }
+        LOGGER.fine("Loaded device definition " + mDeviceDefinitionFile);
     }
 
     public DeviceDefinition getDefinition() {
@@ -57,12 +72,33 @@
         // With no message definitions, no repository is built. Otherwise all of the device's
         // messages share one repository.
         if (definition.getMessageDefinitions() != null) {
+            if (mapping == null) {
+                LOGGER.fine("No mapping given, so no constant can be looked up");
+            }
             ParametrizedMessageRepository repository = new ParametrizedMessageRepositoryImpl(mapping, definition);
+            int initialized = 0;
             for (MessageDefinition messageDefinition : definition.getMessageDefinitions().values()) {
-                messageDefinition.initialize(repository);
+                try {
+                    messageDefinition.initialize(repository);
+                } catch (RuntimeException e) {
+                    // The position counts from one, in the order of the map.
+                    LOGGER.severe("Could not initialize message definition number " + (initialized + 1) + ": " + e);
+                    throw e;
+                }
+                initialized++;
             }
+            LOGGER.fine("Initialized message definitions: " + initialized);
+        } else {
+            LOGGER.info("The device definition contains no message definitions");
         }
         return definition;
+    }
+
+    /**
+     * Logs which file could not be loaded; throwing the exception on is left to the caller.
+     */
+    private static void logLoadFailure(String role, File file, Exception e) {
+        LOGGER.severe("Could not load " + role + " " + file + ": " + e);
     }
 
     private static ObjectMapper createObjectMapper() {
